The game's sound handling is incomplete. Sound can only be switched on or off from outside the menu, so the menu offers no way to do it. When the phone pauses the MIDlet, for example for an incoming call, every playing sound keeps its player and may keep playing. Leaving through Exit does the same. A sound whose player fails or loses the audio device stays marked as playing, so that sound never plays again in the run. The menu should show the current sound setting and switch it. Pausing or ending the MIDlet should silence and free every sound. Failed or interrupted players should be released.

The MIDlet keeps one slot per sound id in `players`, and `playSound` refuses to start a sound while its slot is non-null. The only places a slot goes back to null, apart from an explicit `stopSound` from the canvas or from GameState, are the catch in `playSound` and `playerUpdate`, and `playerUpdate` reacts only to `END_OF_MEDIA`. Everything about the sounds therefore depends on each player reaching the end of its media. Several ordinary events on a phone break that assumption.

The first is the MIDlet lifecycle. `pauseApp` is empty, so when the phone pauses the game for a call, any sound that is playing keeps its realized and prefetched player. The player may keep the audio device while the MIDlet is in the background. `destroyApp` saves the records and nothing else. The Exit branch of `commandAction` saves the records and calls `notifyDestroyed`, which does not pass through `destroyApp`, so it leaves players open as well. For example, if sound 3 is playing when `pauseApp` runs, today `players[3]` stays set and the player is untouched. I want `pauseApp`, `destroyApp` and the Exit branch to stop every sound first, which closes each player and empties its slot. A later `playSound(3)` then builds a fresh player.

The second is the listener. When another application takes the audio device, the player reports `DEVICE_UNAVAILABLE`. If it fails while playing, it reports `ERROR`. Neither event is `END_OF_MEDIA`, so `playerUpdate` ignores both and the slot stays filled. From then on, `playSound` for that id returns at its `this.players[id] != null` check every time, so that sound is silent for the rest of the run. Adding both events to the condition in `playerUpdate` frees the slot the same way a finished sound is freed, through `stopSound`, which closes the player. Calling `stopSound` from inside the synchronized `playerUpdate` already happens today and is reentrant on the same monitor, so nothing new is introduced there.

The third is `playSound` itself. The player is stored in its slot before `start()` is called. If `start()` throws, the catch empties the slot but never closes the player. The same is true if `realize()` or `prefetch()` throws after `createPlayer` succeeded. The player is dropped without being closed, and whatever it had acquired stays held. I move the `player` variable out of the try so the catch can close it when it exists. A missing resource still makes `createPlayer` fail before any player exists, so the catch just leaves the slot null, as now. I also correct the method comment, which now says a failed player is dropped, to say it is closed and dropped.

For stopping everything I add a small synchronized method that runs `stopSound` for ids 1 through `players.length - 1`. That is the same range `playerUpdate` already loops over, so slot 0, which is never used, stays out of it. `stopSound` already copes with an empty slot, so stopping all sounds when none is playing does nothing harmful. I make the method public, like `stopSound`, because the canvas or GameState may well want it later. No existing caller needs to change.

The fourth gap is the menu. `GameState` has a `soundOff` flag that `playSound` honours, and GameState stops sounds when the flag is set. Yet the menu built by `showMenu` offers only Resume, New Game, High Scores and Exit. I add one item between High Scores and Exit whose label states the present setting, "Sound: On" or "Sound: Off". Choosing it flips `gameState.soundOff`. When the flip turns sound off, it also stops every playing sound, so a sound started before the menu appeared does not keep running. Turning sound back on starts nothing by itself; the next `playSound` call from the game simply goes through.

I considered calling into GameState to apply the setting, since the field comment on `instance` says GameState uses it for that. I do not know that method's exact signature here. Setting the field and stopping the sounds directly in this class does everything the menu needs, with calls this class already makes. Whether the setting survives a restart depends on what `saveRecords` writes, which I leave as it is. The Exit branch and `destroyApp` still call it exactly as before.

After a toggle the menu must be rebuilt so the label changes. `List` items could be relabelled in place with `set`, but `showMenu` already builds a fresh list each time and `backCommand` returns to `this.menu`. Rebuilding keeps one way of making the menu. The catch is that a rebuilt list highlights its first item, which would bounce the player back to the top after every toggle. So the public `showMenu()` keeps its signature, because the canvas calls it, and it delegates to a private overload taking the index to highlight. The toggle passes `this.menu.getSelectedIndex()`. That argument is read from the old list before the new one replaces it. Toggling does not change how many items there are, so the index still points at the sound item. I still guard it against the list's size, and I skip the call for index 0, which is already the default.

Here is the toggle with no suspended match. Today the menu is New Game at 0, High Scores at 1 and Exit at 2, and there is no way to reach `soundOff` from it. Afterwards the menu is New Game at 0, High Scores at 1, "Sound: On" at 2 and Exit at 3. Choosing index 2 sets `soundOff` to true, stops all sounds, and shows a new list with "Sound: Off" at 2, still highlighted. With a suspended match, Resume sits at 0 and every other index shifts by one. The toggle still lands back on itself because it reuses whatever index was selected.

Matching the item in `commandAction` uses both labels, held in two private constants. The label built in the menu and the label compared in the handler then cannot drift apart. The other items keep their literal strings and their order. New Game, High Scores, Resume and Exit behave exactly as before, except that Exit now silences the sounds before saving and quitting.

The class comment, the `players` field comment and the `playerUpdate` comment each describe sound behaviour, so I update them. They now mention the menu switch, the silencing on pause and exit, and that a player that fails or loses the device is released. Without that, they would understate what the code does.

A few edge cases remain. `pauseApp` could in principle come before `startApp` has built the game. Stopping sounds touches only the `players` array, which the field initializer creates, so it is safe then. `destroyApp` already relies on `gameState` existing, and I do not change that. The canvas probably pauses its own match through its visibility callbacks. That is not this class's concern, so I make no attempt to call a canvas pause method I do not know. Closing a player from the catch may make it report `CLOSED` to this listener. `playerUpdate` ignores that event, so it causes no second close.

A test should pin down several things. The menu shows the sound item with the right label for both values of `soundOff`, and its position depends on whether Resume is present. Choosing the item flips the flag, keeps the highlight on it and empties every player slot when sound goes off. `pauseApp` and Exit leave all slots null. A `DEVICE_UNAVAILABLE` or `ERROR` event frees the matching slot, so the next `playSound` for that id creates a player again.

@@ -11,7 +11,8 @@
 
 /**
  * The MIDlet the phone starts. It creates the game state, the text drawer and the canvas, shows
- * the menu and the high scores, and plays the game's sounds.
+ * the menu and the high scores, and plays the game's sounds. The menu switches the sounds on and
+ * off, and every sound is stopped when the phone pauses the MIDlet or the MIDlet ends.
  */
 public class Worldcw extends MIDlet implements CommandListener, PlayerListener {
     /**
@@ -26,12 +27,18 @@
     int leftSoftKey = -6;
     int rightSoftKey = -7;
     /**
-     * The player of each sound id 1..7 while it plays, else null.
+     * The player of each sound id 1..7 while it plays, else null. A player that ends, fails or
+     * loses the audio device is closed and its slot set back to null.
      */
     Player[] players = new Player[8];
     private CricketCanvas canvas;
     private List menu;
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    /**
+     * The menu item that shows and switches the sound setting, one label for each state.
+     */
+    private static final String SOUND_ON_ITEM = "Sound: On";
+    private static final String SOUND_OFF_ITEM = "Sound: Off";
 
     /**
      * The first start builds the game and shows the menu. A later start leaves what was current.
@@ -46,24 +53,43 @@
         }
     }
 
+    /**
+     * The phone pauses the MIDlet for a call or another application. The sounds are stopped so
+     * no player holds the audio device while the MIDlet is in the background.
+     */
     protected void pauseApp() {
+        this.stopAllSounds();
     }
 
     protected void destroyApp(boolean unconditional) {
+        this.stopAllSounds();
         this.gameState.saveRecords();
     }
 
     /**
-     * Shows the menu. Resume is offered only while a match of this run is paused.
+     * Shows the menu. Resume is offered only while a match of this run is paused. The sound
+     * item names the present setting and switches it when chosen.
      */
     public void showMenu() {
+        this.showMenu(0);
+    }
+
+    /**
+     * Shows the menu with the item at selected highlighted, or the first item if there is no
+     * such item.
+     */
+    private void showMenu(int selected) {
         this.menu = new List("Menu", List.IMPLICIT);
         if (this.gameState.suspended) {
             this.menu.append("Resume", null);
         }
         this.menu.append("New Game", null);
         this.menu.append("High Scores", null);
+        this.menu.append(this.gameState.soundOff ? SOUND_OFF_ITEM : SOUND_ON_ITEM, null);
         this.menu.append("Exit", null);
+        if (selected > 0 && selected < this.menu.size()) {
+            this.menu.setSelectedIndex(selected, true);
+        }
         this.menu.setCommandListener(this);
         Display.getDisplay(this).setCurrent(this.menu);
     }
@@ -88,7 +114,14 @@
             scores.addCommand(this.backCommand);
             scores.setCommandListener(this);
             Display.getDisplay(this).setCurrent(scores);
+        } else if (item.equals(SOUND_ON_ITEM) || item.equals(SOUND_OFF_ITEM)) {
+            this.gameState.soundOff = !this.gameState.soundOff;
+            if (this.gameState.soundOff) {
+                this.stopAllSounds();
+            }
+            this.showMenu(this.menu.getSelectedIndex());
         } else if (item.equals("Exit")) {
+            this.stopAllSounds();
             this.gameState.saveRecords();
             this.notifyDestroyed();
         }
@@ -96,14 +129,15 @@
 
     /**
      * Plays sound id from its resource unless the sound is off. A sound that is still playing
-     * goes on; a player that fails is dropped so the match goes on.
+     * goes on; a player that fails is closed and dropped so the match goes on.
      */
     public synchronized void playSound(int id) {
         if (this.gameState.soundOff || this.players[id] != null) {
             return;
         }
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer("/sounds/").append(id).append(".wav").toString()), "audio/x-wav");
+            player = Manager.createPlayer(this.getClass().getResourceAsStream(new StringBuffer("/sounds/").append(id).append(".wav").toString()), "audio/x-wav");
             player.addPlayerListener(this);
             player.realize();
             player.prefetch();
@@ -112,6 +146,9 @@
         }
         catch (Exception e) {
             this.players[id] = null;
+            if (player != null) {
+                player.close();
+            }
         }
     }
 
@@ -124,10 +161,20 @@
     }
 
     /**
-     * Frees a sound's player once it has played to its end.
+     * Stops every sound that plays and frees its player.
+     */
+    public synchronized void stopAllSounds() {
+        for (int id = 1; id < this.players.length; id++) {
+            this.stopSound(id);
+        }
+    }
+
+    /**
+     * Frees a sound's player once it has played to its end, has failed, or has lost the audio
+     * device to another application such as an incoming call.
      */
     public synchronized void playerUpdate(Player player, String event, Object eventData) {
-        if (event.equals(PlayerListener.END_OF_MEDIA)) {
+        if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.ERROR) || event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
             for (int id = 1; id < this.players.length; id++) {
                 if (this.players[id] == player) {
                     this.stopSound(id);
